The confirmation dialog does not act on the screen it is shown over. Whenever its button is pressed, every action (opening the user centre, returning to the main screen, closing after a password reset, closing the payment screens) reads the global current Activity at that moment. If that global has moved on since the dialog was built, or never matched the context it was built with, the button finishes and navigates from the wrong screen and leaves the real one open behind. The button should always act on the Activity the dialog belongs to.

Today the click listener reaches for `Info.currentActivity` every time it needs an Activity. It uses it as the Intent's source context in the "ok", "grOk" and "kaitong" branches, calls `startActivity` on it, and calls `finish()` on it in those branches as well as in "psw" and at the end of "qianming". The dialog itself is built on whatever `Context` is handed to the constructor. That context is stored in `this.context` and passed to `super`, but the listener never uses it.

Those are two separate sources of truth. The dialog's window is attached to the constructor's context, and in practice that has to be an Activity for a dialog to show at all. The actions, however, go to whatever the global names at the instant of the click. Callers build the dialog from `Info.currentContext`, not from `Info.currentActivity`. So even at construction the two globals may point to different screens. They are probably kept in step by each screen as it comes forward, but nothing in this class relies on that or checks it. Between `show()` and the click, anything that reassigns `Info.currentActivity` also changes which screen the button finishes. That could be another screen resuming, a background callback, or a second dialog flow. The file's own header comment says the global "must be set before the button is pressed", which admits that the click depends on global state that can drift.

Here is a concrete case. A dialog with ok equal to "qianming" is shown over screen A. Before the user taps, `Info.currentActivity` is set to screen B. Under the present lines, the tap finishes whichever stored payment Activities are non-null, then calls `finish()` on B, and A stays open under a dismissed dialog. With ok equal to "kaitong" and the same drift, the main screen is started from B, B is finished, and A lingers in the back stack. What I want in both cases is that A is the one finished or navigated from.

The fix I choose is to settle the owner once, when the dialog is constructed, and have every branch use that owner. The natural owner is the constructor's `context` when it is an Activity, because that is the screen the dialog is drawn on. If someone constructs the dialog with a non-Activity context, I fall back to `Info.currentActivity` as it stands at construction. That keeps such callers working in the same way they do today, only without the window for drift. I store the result in a new package-private field `owner` of type `Activity`, next to the other fields. That needs an import of `android.app.Activity`. The assignment from `Info.currentActivity` assumes that field is declared as an Activity or a subclass, which its use with `startActivity` and `finish()` here suggests, but the declaration is probably worth checking.

I also considered other routes. One is to keep reading the global at click time and verify it against `context`. That would still need a decision about which one wins, and the answer is always the dialog's own screen, so reading the global at click time adds nothing. Another is to cast `context` directly at each use. That would scatter casts through five branches and would fail outright for a non-Activity context, where the fallback lets the old behaviour continue. A single field resolved once is simpler and reads better in the listener.

The flags the branches set stay exactly as they are: `Info.cc`, `Info.ciaozt` and `Info.authStatus`. Only the Activity used for the Intent source, for `startActivity` and for `finish()` changes. The branch order, the duplicate "ok"/"grOk" logic and the final `dismiss()` stay put, and so does the behaviour for an unknown ok value, which still only dismisses. A null ok still throws on click, as the existing comment says. That is not part of this task, so the comment stays true.

In the "qianming" branch, the stored payment Activities are still finished individually when set, and then the owner is finished last. If the owner happens to be one of those stored screens, it receives `finish()` twice. Finishing an already-finishing Activity is harmless, and the present code can already do the same with the global. I update the comment there so it says the dialog's own Activity is finished last, rather than "the current one", which would now be misleading.

The header comment has to be mended as well. It currently states that `Info.currentActivity` must be set before the button is pressed. After the change, what matters is the constructor's context, or the global at construction time when that context is not an Activity. The note about `setContent` needing `show()` first is unaffected and stays word for word. The call sequence in `Util` still compiles and behaves the same: constructor with `Info.currentContext`, then `show()`, then `setContent`. The only difference is that clicks now act on the screen the dialog was shown over.

A test should pin down the drift case. It should construct the dialog with Activity A as context, set `Info.currentActivity` to B, show the dialog and perform a click on `bt_dysj_apply` with ok "psw". It should then assert that A is finishing and B is not. A second case with ok "ok" should check that the started Intent's component is `BpDysjUserCenterActivity` and that it was launched from A. A third should construct the dialog with a non-Activity context while the global is A, change the global to B, and confirm that the click still finishes A.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog whose one button acts according to the string passed as ok, then always
- * dismisses itself. The actions navigate or close screens through the Activity and flags held in
- * Info, so Info.currentActivity must be set before the button is pressed. setContent fills the
- * title and message, and it needs show() first because the text views are found in onCreate.
+ * dismisses itself. The actions navigate or close screens through the Activity the dialog was
+ * created on and the flags held in Info. That Activity is the context given to the constructor
+ * when it is an Activity, otherwise Info.currentActivity as it stands at construction, so a later
+ * change of Info.currentActivity does not redirect the button. setContent fills the title and
+ * message, and it needs show() first because the text views are found in onCreate.
  */
 package com.cr.hxkj.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +26,16 @@
 	Context context;
 	int Id;
 	String ok;
+	Activity owner;
 
 	public SubmitDialog(Context context,int theme ,int id,String ok) {
 		super(context, theme);
 		this.context = context;
 		this.Id = id;
 		this.ok = ok;
+		// Remember the screen this dialog sits on, so the button always acts on it even if
+		// Info.currentActivity moves on before the click.
+		this.owner = context instanceof Activity ? (Activity) context : Info.currentActivity;
 	}
 
 	@Override
@@ -44,40 +51,40 @@
 				// so at most one branch below runs, and an unknown value only dismisses the
 				// dialog. A null ok throws NullPointerException on click.
 				if (ok.equals("ok")) {
-					Intent intent = new Intent(Info.currentActivity, BpDysjUserCenterActivity.class);
+					Intent intent = new Intent(owner, BpDysjUserCenterActivity.class);
 					Info.cc = true;
 					Info.ciaozt="sub";
 					Info.authStatus = "null";
-					Info.currentActivity.startActivity(intent);
-					Info.currentActivity.finish();
+					owner.startActivity(intent);
+					owner.finish();
 				}else if (ok.equals("grOk")) {
-					Intent intent = new Intent(Info.currentActivity, BpDysjUserCenterActivity.class);
+					Intent intent = new Intent(owner, BpDysjUserCenterActivity.class);
 					Info.cc = true;
 					Info.ciaozt="sub";
 					Info.authStatus = "null";
-					Info.currentActivity.startActivity(intent);
-					Info.currentActivity.finish();
+					owner.startActivity(intent);
+					owner.finish();
 				}
 				if (ok.equals("kaitong")) {
 					Info.cc = true;
 					Info.ciaozt="login";
-					Intent intent=new Intent(Info.currentActivity,MainActivity.class);
-					Info.currentActivity.startActivity(intent);
-					Info.currentActivity.finish();
+					Intent intent=new Intent(owner,MainActivity.class);
+					owner.startActivity(intent);
+					owner.finish();
 				}
 				if(ok.equals("psw")){
 					//简单重置关闭窗口
-					Info.currentActivity.finish();
+					owner.finish();
 				}
 				if (ok.equals("qianming")) {
-					// Each stored payment Activity is finished only if it is set, and the current
-					// one is finished last.
+					// Each stored payment Activity is finished only if it is set, and the
+					// dialog's own Activity is finished last.
 					if(Info.getMoneyActivity!=null)Info.getMoneyActivity.finish();
 					if(Info.kaKaActivity!=null)Info.kaKaActivity.finish();
 					if(Info.visaActivity!=null)Info.visaActivity.finish();
 					if(Info.phoneActivity!=null)Info.phoneActivity.finish();
 					if(Info.yuEActivity!=null)Info.yuEActivity.finish();
-					Info.currentActivity.finish();
+					owner.finish();
 				
 					
 				}
